The rudraksha tab in the kundli report gives up for good after one bad request. If the server replies with an error or an empty body, the spinner disappears and the tab stays blank without any explanation. If the body is not a JSON object, or the network call fails, a short toast appears and then the tab is blank. The only way to try again is to leave the tab and come back. The tab should say when loading failed and let the user ask for the details again with a tap. A successful load should look exactly as it does now.

Today onCreateView has two branches. If HoroApiData already holds a rudraksha reply, the fragment renders it through setData. Otherwise the else branch builds a request body from the active user with the fixed keys "rudraksha_details", "LAHIRI", "2021", "SUN" and "chartKey", stores the call in remediesDataCall and enqueues it. The callback only does something useful on one path: a successful reply with a non-null body that parses as a JSONObject. That reply is cached and rendered.

Every other path is a dead end. The comment in onResponse says it outright: an unsuccessful or empty reply hides the bar and shows nothing else. A body that fails to parse as an object raises JSONException, which gives the toast "Error in Remedies within" and nothing more. A transport failure that was not a cancellation gives "Error in Remedies outside". In all three cases the request code lives inline in onCreateView, so the only way to run it again is to get the view recreated. Because nothing was cached, that would send the request afresh. That is the real gap: the fragment can fetch, but it cannot fetch again on the user's request.

To make a retry possible, I first have to make the request callable more than once. I will move the body of the else branch into a private method that takes the inflated view, and the else branch will just call it. The method keeps exactly the same keys, the same getJsonObjectRequestBody call and the same assignment to remediesDataCall. That assignment matters: onDestroyView cancels whatever remediesDataCall refers to, so a retried call will be cancelled with the view just as the first one is. A retry is only offered after the previous call has finished, so replacing the field never abandons a call that is still in flight.

Next, the user needs to learn about the failure and have something to tap. The layout has the image, rName, recommend, details and progressBar, and no spare button. I do not want to touch the layout as part of this. The details TextView is the natural host. It is the large block where the description would have gone, and on every failure path it is still empty. So a small helper will put a fixed prompt into details and attach a click listener. The prompt is held in a string constant beside the url field and says that loading failed and the user can tap to try again.

On the tap, the listener removes itself, makes details non-clickable again, clears the prompt text, shows progressBar and calls the request method with the same view. Dropping the listener first means a second tap during the new request does nothing. So a user hammering the text cannot start several overlapping calls, and each of those would otherwise overwrite remediesDataCall and escape cancellation.

The three failure points each get one call to that helper. In onResponse, the existing if gains an else for the unsuccessful or null-body case. The catch for JSONException shows the prompt after its existing toast. In onFailure, the prompt follows the existing log line and toast. The cancelled-call early return stays first, so a call cancelled by onDestroyView still touches no view. The toasts keep their exact texts. The prompt is added alongside them, not instead of them, so nothing a user sees today disappears.

I considered two alternatives the code itself suggests. One is retrying automatically inside onFailure. That could loop against a server that keeps failing, with no way for the user to stop it, and it would fire again and again while offline. The other is re-enqueueing call.clone() from the callback. That would work for the transport case, but it bypasses building the body again. It would also spread the request logic across two places instead of one method that the first load and every retry share. Extracting the method keeps a single place where the request is described.

Here is a concrete case. The server answers with HTTP 500. Today the bar goes away, rName, recommend and details stay empty, and there is no toast, because the reply is simply not successful. With the change, the bar goes away and details reads the retry prompt. Tapping it clears the prompt, brings back the spinner and sends the same request again. If that second reply is a proper object whose rudraksha_key is k5, it is cached in HoroApiData and setData loads the url field followed by k5.jpg into the image and fills the name, recommendation and HTML detail, exactly as a first-time success does today.

A second case: the body is the text of a JSON array, say []. Today new JSONObject throws, the stack trace is printed, "Error in Remedies within" is toasted and the tab stays blank. With the change, the same toast appears and details then offers the retry. A network failure such as no connectivity shows "Error in Remedies outside" in both versions, and only the new one leaves a way forward on screen.

Some edge cases deserve thought. After a successful retry, details was cleared by the tap, so setData starts from the same empty state as a first load. If the reply lacks the detail key, setData throws before setting details, and details stays empty, which matches the current behaviour for such a reply. The cached branch never shows the prompt, because it never makes a request. onDestroyView needs no new work: the listener is attached to a view that is torn down with the fragment's view, and any retried call is the one remediesDataCall points at.

The view passed into the request method is the same local view that onCreateView already handed to setData from inside the callback. So rendering after a retry goes through the same path as before, and setData stays the single rendering path for both branches. The class header comment says how the fragment loads, so it needs a sentence about the retry prompt. The onResponse comment that promises "nothing else" for an unsuccessful reply becomes false and has to be rewritten inside the moved code. The onFailure comment about cancelled calls remains accurate.

The success path and the cache are unaffected, so the existing tab test that reads "5 Mukhi Rudraksha" from rName keeps its meaning. New tests should pin down three things. First, an unsuccessful reply leaves details holding the prompt and progressBar gone. Second, clicking details after that makes progressBar visible, clears the prompt and enqueues exactly one new request, and a second click before that request finishes enqueues nothing. Third, a successful reply after a retry fills rName, recommend and details the same way a first-time success does and stores the JSON in HoroApiData.

One more thing to keep right is the language of the prompt. The existing toasts are plain English literals even though the fragment reads lang from SharedPref, so an English constant matches the file's current conventions. Moving it into string resources later would be a separate concern from making the retry work.

@@ -3,7 +3,8 @@
  * and an HTML detail text. onCreateView first looks in the shared HoroApiData singleton. If a
  * reply is cached there, it renders it at once; otherwise it enqueues a Retrofit call, caches the
  * reply's JSON text and renders from the cache. setData is the single rendering path for both
- * branches, and onDestroyView cancels a call that is still in flight.
+ * branches, and onDestroyView cancels a call that is still in flight. When a request fails or its
+ * reply cannot be used, the details text offers a tap that sends the same request again.
  */
 package com.dranomex.dranomex.astrology;
 
@@ -52,6 +53,8 @@
     private SharedPref sharedPref;
     private String lang;
     private final String url = "https://astro-host.example/kundali/images/rudraksha/";
+    // Shown in the details text after a failed load; tapping it sends the request again.
+    private static final String RETRY_TEXT = "Could not load the rudraksha details. Tap here to try again.";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -87,48 +90,7 @@
             dataApi = apiData.getRudraksha();
             setData(apiData.getRudraksha(), view);
         }else{
-            String chartKey = "chartKey";
-            String transitType = "SUN";
-            String ayanamsaKey = "LAHIRI";
-            String year = "2021";
-            String serviceKey = "rudraksha_details";
-            // The body is built from the active user plus a fixed service key and options. The
-            // call is kept in a field so onDestroyView can cancel it.
-            remediesDataCall = apiInterface.getCustomApiData(activeUser.getJsonObjectRequestBody(serviceKey, lang, year, ayanamsaKey, transitType, chartKey));
-
-            remediesDataCall.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                    // The bar is hidden for every reply, but an unsuccessful or empty reply shows
-                    // nothing else.
-                    progressBar.setVisibility(View.GONE);
-                    if (response.isSuccessful() && response.body() != null) {
-                        try {
-                            // Parsing and then re-serialising rejects a body that is not a JSON
-                            // object before it is cached, so the cache holds only text that parses
-                            // as an object.
-                            JSONObject rudddrakshaObject = new JSONObject(response.body());
-                            String dataApi = rudddrakshaObject.toString();
-                            apiData.setRudraksha(dataApi);
-                            setData(apiData.getRudraksha(), view);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(activity, "Error in Remedies within", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                    // Retrofit reports a cancelled call through onFailure. Returning early keeps
-                    // the views and the activity from being touched after onDestroyView.
-                    if (call.isCanceled()) return;
-                    progressBar.setVisibility(View.GONE);
-                    Log.e("ASTRO_REME", String.valueOf(t.getMessage()));
-                    Toast.makeText(activity, "Error in Remedies outside", Toast.LENGTH_SHORT).show();
-                }
-            });
+            requestRudraksha(view);
         }
 
         return view;
@@ -164,6 +126,76 @@
 
     }
 
+    /**
+     * Builds the request body from the active user plus a fixed service key and options and
+     * enqueues it. The call is kept in a field so onDestroyView can cancel it. Used for the first
+     * load and for every retry.
+     */
+    private void requestRudraksha(final View view) {
+        String chartKey = "chartKey";
+        String transitType = "SUN";
+        String ayanamsaKey = "LAHIRI";
+        String year = "2021";
+        String serviceKey = "rudraksha_details";
+        remediesDataCall = apiInterface.getCustomApiData(activeUser.getJsonObjectRequestBody(serviceKey, lang, year, ayanamsaKey, transitType, chartKey));
+
+        remediesDataCall.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                // The bar is hidden for every reply. An unsuccessful or empty reply, or one that
+                // is not a JSON object, leaves the retry prompt in the details text.
+                progressBar.setVisibility(View.GONE);
+                if (response.isSuccessful() && response.body() != null) {
+                    try {
+                        // Parsing and then re-serialising rejects a body that is not a JSON
+                        // object before it is cached, so the cache holds only text that parses
+                        // as an object.
+                        JSONObject rudddrakshaObject = new JSONObject(response.body());
+                        String dataApi = rudddrakshaObject.toString();
+                        apiData.setRudraksha(dataApi);
+                        setData(apiData.getRudraksha(), view);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Toast.makeText(activity, "Error in Remedies within", Toast.LENGTH_SHORT).show();
+                        showRetry(view);
+                    }
+                } else {
+                    showRetry(view);
+                }
+
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                // Retrofit reports a cancelled call through onFailure. Returning early keeps
+                // the views and the activity from being touched after onDestroyView.
+                if (call.isCanceled()) return;
+                progressBar.setVisibility(View.GONE);
+                Log.e("ASTRO_REME", String.valueOf(t.getMessage()));
+                Toast.makeText(activity, "Error in Remedies outside", Toast.LENGTH_SHORT).show();
+                showRetry(view);
+            }
+        });
+    }
+
+    /**
+     * Puts the retry prompt into the details text. The first tap clears the prompt, shows the
+     * progress bar and repeats the request; later taps do nothing until the next failure.
+     */
+    private void showRetry(final View view) {
+        details.setText(RETRY_TEXT);
+        details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                details.setOnClickListener(null);
+                details.setClickable(false);
+                details.setText("");
+                progressBar.setVisibility(View.VISIBLE);
+                requestRudraksha(view);
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         // A reply that comes after the view is gone would load an image for a destroyed activity.
